The cloud play list can end up with missing or misplaced rows when a full reload overlaps a page that is still loading. This happens when the user returns to the screen or deletes a record while a later page is still being fetched. The late reply for the old page is appended to the freshly reloaded first page, so a page is skipped and the page counter jumps ahead. The early reply to the reload also re-opens scrolling while the old request is still running. After any reload, the list should show only pages asked for since that reload, in order.

The screen keeps one list of records, `cloudPlayList`, which is filled a page at a time. `loadPage` sets `loading` to true and hands the request to a worker. The worker always answers with message 1, carrying the page index in `arg1` and the records (or null) in `obj`. The handler then clears `loading`. If records came back, it clears the list when `arg1` is 1, appends the records, stores `page = msg.arg1` and recomputes `lastPage`. The scroll listener only asks for `page + 1` while `loading` is false, so normal scrolling never has two requests in flight.

That guard does not cover the other callers. `onRestart` calls `loadPage(1)` unconditionally, and so does message 2 after a successful delete. Neither checks `loading`, and neither has a way to cancel a request already running on the pool. So a page-1 request can be queued while page 3 is still pending, and the handler has no means of telling the two replies apart. Both simply arrive as message 1 with a page number.

Take a concrete case. Pages 1 and 2 are shown (20 rows, `page` = 2), the user scrolls to the end, and page 3 is requested. Before it returns, the user confirms a delete, message 2 arrives, and `loadPage(1)` is queued. If the page-1 reply arrives first, the list is cleared and refilled with 10 rows, `page` becomes 1 and `loading` becomes false. Then the page-3 reply arrives and is appended. The list now holds page 1 followed by page 3, `page` is 3, page 2 is never shown, and the next scroll asks for page 4.

There is a second effect. Because the page-1 reply cleared `loading` while the page-3 request was still out, the scroll listener may also fire `page + 1` in between. That puts two requests in flight within the same list, and their rows can land in either order. If the replies arrive in the other order, page 3 first, the damage to the rows is repaired by the page-1 clear. But `loading` is still cleared too early, with the same risk of an extra request appended after the reloaded first page.

The cause is that a reply is accepted on the strength of its page number alone. A page-1 request means "start over", and anything asked for before it belongs to a list that no longer exists. What is missing is a way to recognise those orphaned replies and ignore them.

I will give the activity a counter of reload rounds, touched only on the main thread. Every `loadPage(1)` increments it, and every request captures the current value in a final local before going to the worker. The worker sends that value back in `arg2`, which today is always 0 and unused. In the handler, case 1 first compares `msg.arg2` with the current round. If they differ, the whole message is dropped before anything is touched, including `loading`. Only the reply to a request from the current round clears `loading`, changes the list, and moves `page` and `lastPage`.

With that, the example plays out differently. Page 3 is asked in round 1. The delete's `loadPage(1)` moves the round to 2. Whichever reply comes first, the page-3 reply carries 1 and is discarded. `loading` stays true until the round-2 page-1 reply comes back. That reply leaves 10 rows, `page` = 1 and `lastPage` = false, so the next scroll correctly asks for page 2.

I considered simpler alternatives. One is to skip `loadPage(1)` in `onRestart` and after a delete while `loading` is true. That would lose the refresh those calls exist for: the player stores a new position when it closes, and a delete must disappear from the list. Another is to compare `msg.arg1` with `page + 1` and drop anything unexpected. That breaks when two page-1 requests overlap, or when a stale page happens to have the number the handler now expects. In the example, after the reload `page` is 1, and a stale page-2 reply would be accepted. A round counter expresses "belongs to the current list" directly and costs one int.

Within one round there is still never more than one request pending, so no ordering problem remains there. The scroll listener only queues while `loading` is false. Any other entry point goes through `loadPage(1)`, which opens a new round. `loading` also stays correct: it is set for every new request, and only the current round's reply can clear it. A stale reply can no longer clear it behind the back of a newer request.

Several edge cases need checking. Two reloads back to back, for example `onRestart` and a delete finishing close together, give rounds n and n+1. The round-n page-1 reply is dropped and the list is drawn once from the newer reply. A failed request in the current round still sends null. It is accepted, clears `loading` and leaves `page` alone, exactly as the existing comment describes. A failed request from an older round is simply ignored. The first call from `onCreate` moves the counter from 0 to 1, so the default `arg2` of 0 never matches by accident. Only `loadPage` sends message 1, so nothing else needs to fill in `arg2`. Overflow of an int counter of reloads is not a practical concern.

The delete path itself needs no change. It still posts message 2 only on success, and message 2 still calls `loadPage(1)`. That call now also retires any page that was in flight, which is exactly the behaviour wanted after a delete. Because the round counter and `loading` are both touched only by `loadPage` and the handler, everything stays on the main thread. The worker only reads its own captured copy of the round.

Comments have to follow the change. The header comment says only the handler changes `loading` and the list. `loadPage` already sets `loading`, and now also advances the round, so that sentence gets reworded and gains a note that stale replies are dropped. The doc on `loading` should say it is cleared by the reply to the newest request, and the message-1 description should name `arg2`. The comment on case 2 can mention that the reload also supersedes any page still loading. The doc on `loadPage` should say the round travels in `arg2`.

A test should pin down the stale-reply rule without the network. With the activity set up, it should deliver a message 1 whose `arg2` differs from the current round and whose `obj` holds some records. It should then assert that the adapter count, the page and `loading` are unchanged. It should also deliver a page-1 message for the current round and check that it replaces the rows. How the test reaches the handler and the round probably has to go through reflection or a package-visible hook, which still has to be worked out. The existing test only builds the activity and compares its class name with a package manager lookup, so it keeps passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's cloud play records in memory and feeds them to a ListView through an inner
  * adapter. loadPage runs each request on a pooled worker and posts the result back to mHandler.
- * Only the handler, on the main thread, changes cloudPlayList, page, loading and lastPage. The
+ * Only main-thread code (loadPage and the handler) changes cloudPlayList, page, loading, lastPage
+ * and the reload round; a reply to a request made before the latest page-1 load is dropped. The
  * first load, a return to this screen, the end of the list being reached and a successful delete
  * all lead to loadPage. Page 1 replaces the list and later pages append to it, while the edit flag
  * decides in getView whether a row tap deletes or plays.
@@ -68,10 +69,17 @@
 	private int page;
 
 	/**
-	 * Set before a request is queued and cleared when its reply arrives, even an empty one, so the
-	 * scroll listener never queues a second request while one is pending.
+	 * Set before a request is queued and cleared when the reply to the newest request arrives, even
+	 * an empty one, so the scroll listener never queues a second request while one is pending.
 	 */
 	private boolean loading;
+
+	/**
+	 * Counts full reloads. Every loadPage(1) starts a new round and each request carries the round
+	 * it was made in, so a page still in flight from before a reload is dropped instead of being
+	 * appended to the fresh list. Changed only on the main thread.
+	 */
+	private int loadRound;
 
 	/**
 	 * Once true, the scroll listener asks for no more pages; it is recomputed whenever a non-null
@@ -85,7 +93,10 @@
 	 */
 	private ThreadPoolWrap tp;
 
-	/** 1: a page arrived (arg1 = its index, obj = its records); 2: a record was deleted. */
+	/**
+	 * 1: a page arrived (arg1 = its index, arg2 = the reload round it was asked in, obj = its
+	 * records); 2: a record was deleted.
+	 */
 	private Handler mHandler = new Handler() {
 
 		@Override
@@ -93,6 +104,12 @@
 			try {
 				switch (msg.what) {
 				case 1:
+					// A reply from a round that a later reload has replaced is dropped whole: its
+					// rows belong to the old list, and loading is left for the current request to
+					// clear.
+					if (msg.arg2 != loadRound) {
+						break;
+					}
 					// Cleared even when the request failed and obj is null; page is then left
 					// unchanged, so the next scroll to the end asks for the same page again.
 					loading = false;
@@ -113,7 +130,8 @@
 					break;
 				case 2:
 					// After a delete the list is reloaded from page 1 rather than the row being
-					// removed locally, so the rows and page count follow the server.
+					// removed locally, so the rows and page count follow the server. The reload
+					// starts a new round, so any page still loading is ignored when it returns.
 					loadPage(1);
 					break;
 				}
@@ -188,9 +206,14 @@
 
 	/**
 	 * Marks a request as pending and reads the page on a worker. The reply, null on any failure,
-	 * always comes back as message 1 with the page index in arg1.
+	 * always comes back as message 1 with the page index in arg1 and the reload round in arg2.
+	 * Page 1 starts a new round, so replies to any earlier request are ignored.
 	 */
 	private void loadPage(final int pageIndex) {
+		if (pageIndex == 1) {
+			loadRound++;
+		}
+		final int round = loadRound;
 		loading = true;
 		Runnable t = new Runnable() {
 			@Override
@@ -205,7 +228,7 @@
 				}
 				// Sent even when list is null so that loading is cleared and a later scroll can
 				// retry.
-				mHandler.obtainMessage(1, pageIndex, 0, list).sendToTarget();
+				mHandler.obtainMessage(1, pageIndex, round, list).sendToTarget();
 			}
 		};
 		tp.executeTask(t);
